Several of the rule tests show that something is refused, but not what the same rule must still allow or leave alone. As they stand, code that refused every write after a key rotation, or every vault name in a release request, would pass. The week-long expiry window is also only bracketed to within a day on each side. Please extend the QR code, stale key, recovery share, vault name and token expiry cases so that each pins both sides of its rule. All present checks must stay, and this concerns tests only.

The cases in question each leave part of a rule unproven. A refusal check alone cannot tell a precise rule from one that is too broad, because code that refuses everything satisfies it. I want each of these cases to also show the neighbouring input that must be accepted, or the state that a refusal must leave untouched. That belongs in the existing cases, because the setup each one needs is already there.

The key rotation case is the clearest example. With old, the detail read before the rotation, createItem is expected to end in KeepClientError.StaleRotation, and the next check is about the revoked colleague. Nothing after the rotation shows a write that succeeds. If createItem threw StaleRotation for every write once a key had been rotated, these lines would still pass. I will read the vault again and make the same "Late" write with the fresh detail. I call createItem directly there, since any exception then fails the test with its own stack trace.

After that accepted write I also want one more attempt with old, and it must again be StaleRotation. This guards against a version check that depends on whatever was written last instead of on the detail passed in. It costs two lines and needs no new setup, because old and current are both at hand.

For release requests, the present lines create "Café" and "cafe", expect VAULT_AMBIGUOUS for "CAFE", and then find one vault by its id in upper case, which shows up as ITEM_NOT_FOUND for the item "pin". No request by name gets past the vault lookup. Code that answered VAULT_AMBIGUOUS to every name would pass. Adding a vault called "Résumé" gives a name that only one vault has, and requesting "RESUME" must then reach the item lookup and give ITEM_NOT_FOUND. The "CAFE" request already relies on case and accents being ignored, so "RESUME" should match on the same terms.

The second of the two similarly named vaults deserves a check too. Its id is discarded today, so only the first is shown to be reachable by id. I will keep it and put the upper-case first id, the second id, "Résumé" and "RESUME" through one loop, since all four expect the same kind. The requested vault becomes the assertion message, so a failure says which of the four went wrong. I considered creating the item "pin" and asserting on a complete release, but that would bring in the recipient and its key, which have nothing to do with naming vaults.

The recovery share case mixes first.a with second.b and expects KeepCryptoError. The opposite mix, second.a with first.b, is not tried, so a check that looked at only one of the two halves could slip through. A loop over both pairs covers it. The complete second pair is still tried afterwards and must rebuild the current public key, which is this case's accepting side. I leave out the complete first pair: whether a replaced but consistent pair is refused is a separate question that would have to be checked in recoveryPrivateKey first.

In the QR case, once the refusal notice has been checked, only the totp field is compared. A refused code that overwrote the name or username would go unnoticed. I will assert that the pair is still "Ops" and "robin". I also want the refusal to be tried on a blank editor, with its own notice, body and name, so that the notice cannot be left over from the earlier call. There the name must remain empty and the body must equal the one it started with.

The expiry case uses credentials six and eight days out, and its comment concludes that the line lies at a week. Those values are 518,400,000 ms and 691,200,000 ms from now, so any threshold between them passes, for instance six and a half days. An optional hours argument on the local credential function lets me test seven days minus one hour, which is 601,200,000 ms, and seven days plus one hour, which is 608,400,000 ms. The first must count as expiring soon and the second must not. A threshold of six and a half days would then fail on the first.

I deliberately avoid exactly seven days, because nothing here says whether the limit itself is included, and a test should not settle that by accident. The hours default to zero, so credential(6) and credential(8) keep their meaning. A token that ended a day ago is worth adding as well: its remaining time is negative, and it should surely still be due for renewal, just as the unreadable "never" is.

Two comments need attention. The one on credential has to describe hours, and the claim about the week should move next to the checks that support it. The header should also say that the refusal cases look at the permitted side, so that whoever adds the next rule follows the same habit. No new imports are needed, since everything used is already called in these tests in the same way.

@@ -4,6 +4,9 @@
  * rotated key, recovery shares that don't match, ambiguous vault names in release requests, and
  * when a token counts as expiring. The QR test drives keepItemEditorTook with plain mutable states
  * in place of the editor screen.
+ *
+ * The cases for QR codes, key versions, recovery shares and vault names check both sides of their
+ * rule: what is refused, and what must still be accepted or left as it was.
  */
 package work.starlings.android.keep
 
@@ -47,6 +50,16 @@
         assertEquals(stand.app.getString(R.string.keep_qr_not_totp), notice.value)
         // The totp field still holds the first code, stored as its parsed uri.
         assertEquals(KeepTOTP.parse(read)!!.uri, body.value.totp)
+        // The name and username from the first code are kept too.
+        assertEquals("Ops" to "robin", name.value to body.value.username)
+        // In a blank editor the refused code sets the notice and fills nothing.
+        val blank = KeepItemBody()
+        val blankNotice = mutableStateOf<String?>(null)
+        val blankBody = mutableStateOf(blank)
+        val blankName = mutableStateOf("")
+        keepItemEditorTook(stand.app, blankNotice, blankBody, blankName, KeepQR.decode(qr("https://example.org"))!!)
+        assertEquals(stand.app.getString(R.string.keep_qr_not_totp), blankNotice.value)
+        assertEquals("" to blank, blankName.value to blankBody.value)
     }
 
     @Test fun aWrongPassphraseLeavesKeepLocked() = runBlocking {
@@ -71,6 +84,12 @@
         // Writing with old after the rotation is refused as StaleRotation.
         val stale = runCatching { session.createItem("Late", KeepItemKind.LOGIN, KeepItemBody(), old) }.exceptionOrNull()
         assertTrue(stale is KeepClientError.StaleRotation)
+        // The same write goes through with the detail read after the rotation.
+        val current = session.client.vault(vault.id)
+        session.createItem("Late", KeepItemKind.LOGIN, KeepItemBody(), current)
+        // That write doesn't make old usable again.
+        val again = runCatching { session.createItem("Later", KeepItemKind.LOGIN, KeepItemBody(), old) }.exceptionOrNull()
+        assertTrue(again is KeepClientError.StaleRotation)
         // The revoked colleague can no longer read the vault.
         assertTrue(runCatching { sam.client.vault(vault.id) }.exceptionOrNull() is KeepClientError.Api)
     }
@@ -79,10 +98,12 @@
         stand.unlocked()
         val first = session.createRecoveryKey(listOf("robin@org.example", "sam@org.example"))
         val second = session.createRecoveryKey(listOf("robin@org.example", "sam@org.example"))
-        // Each createRecoveryKey makes a new pair of shares, a and b; mixing first.a with second.b
-        // is refused.
-        val refused = runCatching { session.recoveryPrivateKey(first.a, second.b) }.exceptionOrNull()
-        assertTrue(refused is KeepCryptoError)
+        // Each createRecoveryKey makes a new pair of shares, a and b; mixing the two pairs is
+        // refused, whichever half comes from the first.
+        for ((a, b) in listOf(first.a to second.b, second.a to first.b)) {
+            val refused = runCatching { session.recoveryPrivateKey(a, b) }.exceptionOrNull()
+            assertTrue(refused is KeepCryptoError)
+        }
         // Both halves of the second pair rebuild the session's current recovery key, so the second
         // call replaced the first.
         assertEquals(session.recoveryKey!!.publicKey, session.recoveryPrivateKey(second.a, second.b).publicKey)
@@ -93,25 +114,35 @@
         // "Café" and "cafe" differ only by case and accent, and a request for "CAFE" matches both,
         // so it fails as VAULT_AMBIGUOUS.
         val first = session.createVault("Café", projectId = null, members = emptyList())
-        session.createVault("cafe", projectId = null, members = emptyList())
+        val second = session.createVault("cafe", projectId = null, members = emptyList())
+        // No other vault's name matches "Résumé".
+        session.createVault("Résumé", projectId = null, members = emptyList())
         fun request(vault: String) = KeepReleaseRequest("R-1", vault, "pin", "bot@org.example", "t", null, "k")
         val ambiguous = runCatching { session.resolveRelease(request("CAFE")) }.exceptionOrNull()
         assertEquals(KeepReleaseError.Kind.VAULT_AMBIGUOUS, (ambiguous as KeepReleaseError).kind)
-        // A vault's id in upper case still finds the vault: the error that comes back is
-        // ITEM_NOT_FOUND, for the item "pin".
-        val missing = runCatching { session.resolveRelease(request(first.id.uppercase())) }.exceptionOrNull()
-        assertEquals(KeepReleaseError.Kind.ITEM_NOT_FOUND, (missing as KeepReleaseError).kind)
+        // Either vault's id, the first in upper case, and a name only one vault has, in any case or
+        // accent, still find the vault: the error that comes back is ITEM_NOT_FOUND, for the item
+        // "pin".
+        for (vault in listOf(first.id.uppercase(), second.id, "Résumé", "RESUME")) {
+            val missing = runCatching { session.resolveRelease(request(vault)) }.exceptionOrNull()
+            assertEquals(vault, KeepReleaseError.Kind.ITEM_NOT_FOUND, (missing as KeepReleaseError).kind)
+        }
     }
 
     @Test fun aTokenIsRenewedAWeekBeforeItEnds() {
         val now = System.currentTimeMillis()
-        // credential(days) expires that many days from now, at 86,400,000 ms a day, written as an
-        // ISO instant.
-        fun credential(days: Long) = KeepCredential("t", java.time.Instant.ofEpochMilli(now + days * 86_400_000).toString(), "e", "a", "k")
-        // Six days out counts as expiring soon and eight days does not, so the line lies at a
-        // week.
+        // credential(days, hours) expires that many days and hours from now, at 86,400,000 ms a day
+        // and 3,600,000 ms an hour, written as an ISO instant.
+        fun credential(days: Long, hours: Long = 0) =
+            KeepCredential("t", java.time.Instant.ofEpochMilli(now + days * 86_400_000 + hours * 3_600_000).toString(), "e", "a", "k")
+        // Six days out counts as expiring soon and eight days does not.
         assertTrue(credential(6).expiresSoon(now))
         assertFalse(credential(8).expiresSoon(now))
+        // An hour either side of seven days gives the same answers, so the line lies at a week.
+        assertTrue(credential(7, hours = -1).expiresSoon(now))
+        assertFalse(credential(7, hours = 1).expiresSoon(now))
+        // A token that ended a day ago is still due for renewal.
+        assertTrue(credential(-1).expiresSoon(now))
         // An expiry of "never", which isn't an instant, also counts as expiring soon.
         assertTrue(credential(8).copy(expiresAt = "never").expiresSoon(now))
     }
